The wallet edit screen takes the name and @walletId almost exactly as they arrive. A name pasted with a line break keeps it, "My id is @bob." becomes "@My id is @bob.", and an id typed with a stray space keeps the space. A trailing space or a lone "@" also counts as an unsaved change.

Please tidy both fields. Names should be one line with single spaces and no spaces at the ends once saved. Ids should have one "@" and no whitespace, and should be picked out of a pasted sentence. A lone "@" means no id. Stored values the user has not touched must stay as they are.

Both text fields of this screen have paste events, so text from a clipboard is an expected input and not a rare one. Yet `changeName` assigns `value` straight to `walletName`, and `changeId` only cares about the first character. Whatever spacing or surrounding words come with the text end up in the state flows, and from there probably in storage when the user saves.

For the id, the present `when` has three outcomes. A lone "@" over an id longer than one character clears the field, a non-empty value without a leading "@" gets one, and everything else passes through. That works for "bob", which becomes "@bob". It does not work for "My id is @bob.", which is non-empty and starts with "M", so `walletId` becomes "@My id is @bob.". Similarly, " @bob" starts with a space and turns into "@ @bob", while "@@bob" passes unchanged.

For the name there is no rule at all. If the user pastes "Trip fund" followed by a line break, `walletName` holds the line break too. `backEnabled` compares with plain equality, so for a wallet already stored as "Trip fund" the screen claims there is something to save, although nobody would call that a different name. The same comparison treats a lone "@" as a change for a wallet without an id, because "@" is not equal to the empty string.

I want to separate two moments: text while it is being typed, and text that is finished. A name cannot simply be trimmed on every call to `changeName`, because the user has to pass through "Trip " to reach "Trip fund". So `typedName` turns each run of whitespace into one space and drops leading whitespace, but leaves a single space at the end. `finishedName` trims that last space, and it is used only for saving and for deciding whether anything differs from the stored wallet.

The id has a similar in-between state. A user who types an id from scratch starts with "@", and the present code lets that stand when the field was empty. I keep that, and I keep the rule that a lone "@" over an existing id clears the field. `finishedId` then reads a remaining lone "@" as no id, so `backEnabled` no longer reports it as a change and `save` does not hand it on.

For pasted sentences, `typedId` splits the trimmed text on whitespace. If the first word does not start with "@", `quotedId` strips punctuation from both ends of every word and takes the first one that starts with "@" and has something after it. For "My id is @bob." the words are "My", "id", "is" and "@bob.", the last becomes "@bob" after stripping, and `walletId` gets "@bob". A paste such as "(@bob)" also gives "@bob".

When the text starts with "@", or holds no such word, I join the words instead of keeping only the first one. Cutting at the first space looks attractive for "@bob thanks", but it would hurt ordinary editing: a space slipped into the middle of "@bob" would shorten the id to whatever stands before it. Joining gives "@bob" back in that case. The price is that "@bob thanks" becomes "@bobthanks", which the user can see in the field and correct, whereas a silently shortened id is easy to miss.

Joining also means that "bob smith", which today becomes "@bob smith", now becomes "@bobsmith". I assume that the back end accepts no whitespace inside an id, which is probably so given the form "@bob", but it should be confirmed. Beyond that I add no rule about length or permitted characters, since nothing here states one. For a single word the punctuation also stays unless a "@" follows it, so "@bob." typed by hand remains "@bob.".

Values that are already stored need care. A wallet may carry a name with a double space or a trailing one, and the text field may well report the loaded text back through `changeName`. If that echo were tidied, the screen would show an unsaved change before the user does anything. Therefore `changeName` ignores a value equal to the one it already holds, and `changeId` keeps an equal value that starts with "@". An equal id without the prefix still gets one, exactly as now.

The finishing functions follow the same principle by taking the stored value as a second parameter. When the shown text equals the stored text, it is returned untouched. A wallet stored as "Main " therefore keeps that name when the user changes only its id, and `backEnabled` treats it as unchanged. If the user deletes the trailing space, "Main" differs from "Main " both before and after trimming, so the correction still counts as something to save.

In `save` I write the finished texts back into `walletName` and `walletId` before `loadBlocking` starts. `WalletSaver` is given the view model itself, so it presumably reads these two flows, and that has to be checked in its `save`. Changing its constructor to take strings would be more explicit, but it would reach into another class for no gain in behaviour. If saving fails, the fields are left with the tidied text, which is what a second attempt would send anyway.

One limit comes from `MutableStateFlow`, which does not emit when the new value equals the old one. If the user types a second space after "Trip ", the state stays "Trip " and the field may show two spaces until the next character arrives. Today's `changeId` has the same effect when somebody deletes the "@" from "@bob". The state is correct throughout, and the state is what gets compared, so I accept this.

The whitespace pattern includes the no-break space, because text copied from web pages often contains it and `\s` does not reliably match it. The helpers are pure functions in a private companion object, so they need neither the repositories nor a coroutine. The constants they use sit above the class.

Tests should go through `changeName`, `changeId`, `backEnabled` and `save`. They should cover the sentence with "@bob.", "@@bob", a stray space inside an id, and a lone "@" both on an empty field and over an existing id. For names they should check that "Trip " survives typing and is "Trip" once `save` has started. Finally, a stored name with a double space that is reported back unchanged must leave `backEnabled` true, provided the id matches too.

@@ -44,6 +44,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
+/** The character every @walletId starts with. */
+private const val WALLET_ID_MARK = '@'
+
+/**
+ * A run of spaces, tabs or line breaks. The no-break space is named on its own, since text copied
+ * from a web page often holds it.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/** What a sentence may put around the id it mentions, as in "(@bob)" or "@bob.". */
+private val SENTENCE_MARKS = ".,:;!?()[]\"'".toCharArray()
+
 class EditWalletViewModel(
     val createWalletUseCase: ProtocolManagerHolder,
     val seedRepository: DatabaseHolder,
@@ -63,12 +75,18 @@
         .stateInWith(viewModelScope, null)
 
     /**
-     * Seeded from the stored name and then overwritten directly by changeName.
+     * Seeded from the stored name and then overwritten directly by changeName, which tidies the
+     * spacing, and by save, which drops the space a name may still end with.
      */
     override val walletName: MutableStateFlow<String> = walletData
         .map { it?.walletName.orEmpty() }
         .distinctUntilChanged()
         .stateInWith(viewModelScope, "")
+
+    /**
+     * Seeded from the id of the wallet's address and then overwritten directly by changeId, and by
+     * save, which turns a lone "@" into no id.
+     */
     override val walletId: MutableStateFlow<String> = walletData
         .map { value ->
             // The @walletId the back end has for the address ("@bob"), else the stored one, else none.
@@ -81,13 +99,18 @@
         .stateInWith(viewModelScope, "")
 
     /**
-     * True while the name and @walletId shown are the stored ones (nothing to save).
+     * True while the name and @walletId shown would be saved as the stored ones (nothing to save).
+     * A space at the end of the name or a lone "@" is therefore no change.
      */
     override val backEnabled: StateFlow<Boolean> = combine(
         walletData,
         walletName,
         walletId,
-    ) { data, name, id -> data != null && name == data.walletName && id == data.walletUserId.orEmpty() }
+    ) { data, name, id ->
+        data != null &&
+            finishedName(name, data.walletName) == data.walletName &&
+            finishedId(id, data.walletUserId) == data.walletUserId.orEmpty()
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -107,18 +130,26 @@
         loadBlocking { CreateWalletAndSelect(this, index)() }
     }
 
+    /**
+     * Keeps the name on one line with single spaces. A space at the end stays while the user types,
+     * since the next word may follow it; save drops it.
+     */
     override fun changeName(value: String) {
-        walletName.value = value
-    }
-
-    // Keeps the "@" prefix on the id; a lone "@" typed over an existing id clears the field
+        // The name already held is no new input, so a name stored with other spacing stays.
+        if (value != walletName.value) walletName.value = typedName(value)
+    }
+
+    /**
+     * Keeps the "@" prefix on the id and whitespace out of it, and finds the id in a pasted
+     * sentence. A lone "@" typed over an existing id clears the field.
+     */
     override fun changeId(value: String) {
         val old = walletId.value
         walletId.value = when {
             value == "@" && old.length > 1 -> ""
-            // Pasted "bob" becomes "@bob"; an empty value stays empty.
-            value.isNotEmpty() && !value.startsWith("@") -> "@$value"
-            else -> value
+            // The id already held is no new input, so it stays as it was stored.
+            value == old && value.startsWith(WALLET_ID_MARK) -> value
+            else -> typedId(value)
         }
     }
 
@@ -223,9 +254,48 @@
     }
 
     override fun save() {
+        // The saver is given this view model, so both fields hold their finished text before it runs.
+        val stored = walletData.value
+        walletName.value = finishedName(walletName.value, stored?.walletName)
+        walletId.value = finishedId(walletId.value, stored?.walletUserId)
         loadBlocking { WalletSaver(this).save() }.onSuccess {
             // Leave the screen once the changes are stored
             navigateBack()
         }
     }
+
+    private companion object {
+
+        /** The name as it is held while the user types: "  Trip \n fund " becomes "Trip fund ". */
+        fun typedName(text: String): String = text.replace(WHITESPACE_RUN, " ").trimStart()
+
+        /**
+         * The id as it is held while the user types. "bob", "@@bob" and "@bo b" all become "@bob";
+         * text without anything but whitespace becomes empty.
+         */
+        fun typedId(text: String): String {
+            val words = text.trim().split(WHITESPACE_RUN)
+            val id = quotedId(words) ?: words.joinToString("")
+            return if (id.isEmpty()) "" else "$WALLET_ID_MARK${id.trimStart(WALLET_ID_MARK)}"
+        }
+
+        /**
+         * The first id mentioned in a sentence such as "My id is @bob.", or null with none in it.
+         * Text that starts with "@" is an id being typed and no sentence.
+         */
+        fun quotedId(words: List<String>): String? {
+            if (words.first().startsWith(WALLET_ID_MARK)) return null
+            return words
+                .map { it.trim(*SENTENCE_MARKS) }
+                .firstOrNull { it.length > 1 && it.startsWith(WALLET_ID_MARK) }
+        }
+
+        /** The name to save for the [shown] one; the [stored] name is never altered. */
+        fun finishedName(shown: String, stored: String?): String =
+            if (shown == stored) shown else shown.trim()
+
+        /** The id to save for the [shown] one: a lone "@" is no id, unless it is the [stored] one. */
+        fun finishedId(shown: String, stored: String?): String =
+            if (shown == "@" && shown != stored) "" else shown
+    }
 }
